Reading cachedState on a map description asks the map viewer for a fresh answer every time, exactly as state does, so it is not cached at all. It should give the state last known to the description, without a lookup, while state stays live.

The getter of cachedState simply returns state, and the getter of state calls getMapState on the map viewer and overwrites its own field before returning it. The two properties are therefore the same live query under two names. A caller that picks cachedState to avoid the lookup still pays for it. It also cannot compare the last known state with the current one, because asking for the first already refreshes it.

The value I need is already there: the field behind state holds whatever was last passed in, assigned or fetched. The trouble is that only the accessors of state can reach that field, and its getter always refreshes first. I could make state itself stop querying, but its live reads are deliberate and other code probably depends on them. So I move the storage into a private property that both can use: state refreshes it and returns it, and cachedState only reads it. That leaves state without a field of its own, so it needs an explicit setter that stores the assigned value. Its type, visibility and live behaviour stay as they are, and an assigned value is still replaced at the next read of state. The new property carries IgnoredOnParcel like its neighbours.

Take a description built as MapDesc("Germany", "EUROPE", 1, 1000L, 1000L, 1f, true) while the viewer reports 2 for Germany. Today cachedState gives MapState.fromInt(2) straight away. Afterwards it gives MapState.fromInt(1) until someone reads state, which returns MapState.fromInt(2), and from then on cachedState gives that too. If the viewer later moves to 0, cachedState stays at the value for 2 until the next read of state.

That staleness is what the name promises, but any caller that has been using cachedState as a live value will notice it, so those uses still have to be checked. A test should pin down that cachedState makes no call to the viewer, that it starts from the constructor value, that it follows both an assignment and a read of state, and that state still queries on every read.

@@ -39,13 +39,22 @@
     /**
      * The state of the map.
      */
-    var state = MapState.fromInt(state)
+    var state: MapState
         get() {
-            // Every read asks the map viewer afresh for this country's state, so the value passed
-            // to the constructor only lasts until the first read.
-            field = MapState.fromInt(GTMapViewer.getInstance().getMapState(countryName))
-            return field
+            // Every read asks the map viewer afresh for this country's state, so a value passed to
+            // the constructor or assigned here only lasts until the next read.
+            lastKnownState = MapState.fromInt(GTMapViewer.getInstance().getMapState(countryName))
+            return lastKnownState
         }
+        set(value) {
+            lastKnownState = value
+        }
+
+    /**
+     * The state last passed in, assigned or read from the map viewer.
+     */
+    @IgnoredOnParcel
+    private var lastKnownState = MapState.fromInt(state)
 
     /**
      * The translated country name of the map
@@ -101,11 +110,12 @@
     var suggested: Boolean = false
 
     /**
-     * Returns the cached state of the map.
+     * Returns the last known state of the map without asking the map viewer. Read [state] to
+     * refresh it.
      */
     @IgnoredOnParcel
     val cachedState: MapState
-        get() = state
+        get() = lastKnownState
 
     /**
      * Creates a new instance of the [MapDesc] class.
